The stats screen can crash or show impossible numbers when the stored game counters are out of step. The win-rate guard only checks that the losses or the wins are non-zero, not that their total is. A negative stored counter can therefore make the total zero, and opening the screen then throws from the division. Negative counters also produce rates below 0 or above 100 and negative game counts. The screen should always open and show non-negative game counts, non-negative win counts and win rates between 0 and 100 for both offline and Bluetooth play.

In onCreate the four game counters are read straight from the parameter service into BigDecimal values: BLUE_LOSE, BLUE_WIN, OFF_LOSE and OFF_WIN. The game total shown for each mode is the sum of losses and wins. The win label shows the wins followed by a percentage in the form "(%67)". The percentage is computed only when the guard `!offLost.equals(BigDecimal.ZERO) || !offWin.equals(BigDecimal.ZERO)` holds, and the Bluetooth block repeats the same shape with blueLost and blueWin.

The guard is meant to protect the division, but it tests the wrong thing. It asks whether either counter is non-zero, while the divisor is the sum of the two. The two always match when both counters are non-negative. Nothing in these lines keeps a stored counter at or above zero; the values come back from the parameter store as plain ints. A stored pair such as one win and minus one loss passes the guard, the divisor `offWin.add(offLost)` is zero, and the scaled divide throws an ArithmeticException. That happens inside onCreate, so the activity dies as it opens.

The crash is the worst case, but negative counters cause quieter damage too. With offWin at 3 and offLost at -1, the screen shows 2 offline games and divides 3 by 2. At two places that is 1.50, and scaled by 100 it becomes 150, so the label reads "3 (%150)". With offWin at -2 and offLost at 4, the game count shows 2, the quotient is -1.00 and the label reads "-2 (%-100)". The same holds for Bluetooth. None of these is a number a player could really have.

The smallest repair would be to replace the guard with a check that the sum is positive. That stops the crash, but "(%150)" and "(%-100)" stay, and the game count can still be negative. The underlying issue is that a negative counter is not a real number of games. Once the screen accepts such a value, every figure derived from it is suspect. So I want to treat a negative stored counter as zero at the point where it is read. After that every derived value is sound: the game total is non-negative, the wins never exceed the total, and the rate lies between 0 and 100.

I keep the clamping local to this screen and do not touch the parameter service. The service also hands out TOTAL_COIN and probably other values that other screens read and write. Changing what it returns for every caller would reach far beyond the statistics view, and the stored data itself stays untouched either way. The stats screen only displays these counters and never writes them back, so normalising them here is safe.

For the read side I add a small private helper that takes the stored int and returns `new BigDecimal(Math.max(0, storedValue))`. The four counter lines then pass `parameterService.selectParameter(...)` through it. I pass the int value rather than the Parameters constant. That way the helper relies only on what the current lines already show, namely that selectParameter's result goes to `new BigDecimal(...)` and that the same result is added to an int for the team value. `Math.max` comes from the standard library, so no import is needed.

The two percentage blocks are nearly identical, and the duplication is part of why a flawed guard lives in two places. I fold them into a second private helper, winRate(wins, losses). It computes the total once and returns BigDecimal.ZERO when `games.signum() <= 0`. Otherwise it applies exactly the existing chain: divide to two places with HALF_UP, multiply by 100, then setScale(0, HALF_UP). The rounding behaviour and the "(%N)" text stay as they are, and both labels become a single setText call. The local `percent` variable is no longer needed.

Testing the total with signum rather than comparing each counter to ZERO with equals also removes a subtle dependency. BigDecimal.equals compares scale as well as value. It happens to work today because `new BigDecimal(int)` has scale 0, but a guard on the actual divisor is what the division needs. With clamped inputs, `signum() <= 0` can only mean zero games, yet the helper stays safe even if someone later calls it with unclamped values.

Comments have to follow. The file header says games are losses plus wins and rates are whole percentages. I extend it to say that counters below zero are read as zero, so the rates stay within 0 to 100. The comment above the counter block gets the same point. The worked example of 2 wins and 1 loss giving 67 moves into winRate next to the arithmetic it describes, and the Bluetooth "same guard" comment disappears with the duplicated block.

Checking ordinary inputs: 2 offline wins and 1 loss clamp to themselves. The total is 3, 2/3 at two places is 0.67, times 100 is 67.00, and at scale 0 it is 67, so the labels read "3" and "2 (%67)", unchanged. With no games at all the total is 0, winRate returns 0 and the label reads "0 (%0)", also unchanged. One win and seven losses give 0.13 and "1 (%13)", as before.

For the bad inputs the results change as intended. A win count of 1 with losses of -1 no longer crashes: losses become 0, the total is 1, and the label reads "1 (%100)". Wins of 3 with losses of -1 now show 3 games and "3 (%100)" instead of 2 games and 150. Wins of -2 with losses of 4 show 4 games and "0 (%0)". One visible consequence is that the win count in the label is the clamped value, so a negative stored win count now displays as 0. I consider that part of the fix.

I leave the team value line as it is. It adds coins to card value. Coins are not game counters, and spent coins are probably managed elsewhere with their own rules, so clamping or reinterpreting them is a different question. The card count is also untouched.

Nothing outside the class changes. MainActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(). Both keep working, because the public surface is the same and the new helpers are private. Layout ids, font handling and the analytics call are not touched.

A test should pin down three cases through the activity. The first seeds offline wins of 1 and losses of -1 and checks that setup() completes, with the offline game label reading "1" and the win label reading "1 (%100)". The second seeds zero for everything and expects "0" and "0 (%0)" for both modes. The third seeds 2 wins and 1 loss for Bluetooth and expects "3" and "2 (%67)". A fourth case with negative wins would confirm that the win label shows 0 rather than a negative number.

@@ -2,8 +2,9 @@
  * Shows the player's statistics. onCreate reads the card count and total card value from the
  * character service and the coin and game counters from the parameter service. It then styles
  * every label and fills the value labels. Team value is card value plus coins, games are losses
- * plus wins, and win rates are whole percentages. setStyle loads the asset font once and reuses it
- * for each label.
+ * plus wins, and win rates are whole percentages between 0 and 100. A game counter stored below
+ * zero is read as zero, so totals never go negative and a rate never divides by a zero total.
+ * setStyle loads the asset font once and reuses it for each label.
  */
 package tr.com.lordevo;
 
@@ -45,11 +46,12 @@
 		int teamValue = charachterService.findPlayerCardsValue() + parameterService.selectParameter(Parameters.TOTAL_COIN);
 		
 		// Counters are held as BigDecimal so win rates can be divided and rounded with a fixed
-		// scale.
-		BigDecimal blueLost = new BigDecimal(parameterService.selectParameter(Parameters.BLUE_LOSE));
-		BigDecimal blueWin = new BigDecimal(parameterService.selectParameter(Parameters.BLUE_WIN));
-		BigDecimal offLost = new BigDecimal(parameterService.selectParameter(Parameters.OFF_LOSE));
-		BigDecimal offWin = new BigDecimal(parameterService.selectParameter(Parameters.OFF_WIN));
+		// scale. Each one is clamped at zero on the way in, so wins never exceed the game total
+		// and the totals shown below are never negative.
+		BigDecimal blueLost = toCounter(parameterService.selectParameter(Parameters.BLUE_LOSE));
+		BigDecimal blueWin = toCounter(parameterService.selectParameter(Parameters.BLUE_WIN));
+		BigDecimal offLost = toCounter(parameterService.selectParameter(Parameters.OFF_LOSE));
+		BigDecimal offWin = toCounter(parameterService.selectParameter(Parameters.OFF_WIN));
 		
 		// Static Labels.
 		TextView txtTitle = (TextView) this.findViewById(R.id.txtTitle);
@@ -84,15 +86,7 @@
 
 		TextView txtOfflineWinValue = (TextView) this.findViewById(R.id.txtOfflineWinValue);
 		setStyle(txtOfflineWinValue);
-		BigDecimal percent = BigDecimal.ZERO;
-		// A rate is computed only when at least one game was recorded, which avoids dividing by
-		// zero; otherwise it stays 0.
-		if (!offLost.equals(BigDecimal.ZERO) || !offWin.equals(BigDecimal.ZERO)){
-			// The quotient is rounded to two places, scaled by 100 and rounded to a whole number.
-			// For example, 2 wins and 1 loss give 0.67, then 67.00, then 67, shown as "2 (%67)".
-			percent = offWin.divide(offWin.add(offLost), 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP);
-		}
-		txtOfflineWinValue.setText(offWin + " (%" + percent + ")");
+		txtOfflineWinValue.setText(offWin + " (%" + winRate(offWin, offLost) + ")");
 
 		TextView txtBluetoothGameValue = (TextView) this.findViewById(R.id.txtBluetoothGameValue);
 		setStyle(txtBluetoothGameValue);
@@ -100,18 +94,21 @@
 
 		TextView txtBluetoothWinValue = (TextView) this.findViewById(R.id.txtBluetoothWinValue);
 		setStyle(txtBluetoothWinValue);
-		percent = BigDecimal.ZERO;
-		// Same zero-game guard and rounding as the offline rate, applied to Bluetooth games.
-		if (!blueLost.equals(BigDecimal.ZERO) || !blueWin.equals(BigDecimal.ZERO)){
-			percent = blueWin.divide(blueWin.add(blueLost), 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP);
-		}
-		txtBluetoothWinValue.setText(blueWin + " (%" + percent + ")");
+		txtBluetoothWinValue.setText(blueWin + " (%" + winRate(blueWin, blueLost) + ")");
 
 		TextView txtCardCountValue = (TextView) this.findViewById(R.id.txtCardCountValue);
 		setStyle(txtCardCountValue);
 		txtCardCountValue.setText(cardCount + "");
 		
 		AnalyticsUtil.trackScreen(this, "MyStats");
+	}
+
+	/**
+	 * Turns a stored game counter into a BigDecimal. A value below zero cannot be a real number
+	 * of games, so it is read as zero instead of skewing the totals and win rates.
+	 */
+	private BigDecimal toCounter(int storedValue) {
+		return new BigDecimal(Math.max(0, storedValue));
 	}
 
 	/**
@@ -127,6 +124,20 @@
 	}
 
 	/**
+	 * Returns the share of games won as a whole percentage. The guard looks at the game total
+	 * itself, so a total of zero yields 0 instead of reaching the division.
+	 */
+	private BigDecimal winRate(BigDecimal wins, BigDecimal losses) {
+		BigDecimal games = wins.add(losses);
+		if (games.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		// The quotient is rounded to two places, scaled by 100 and rounded to a whole number.
+		// For example, 2 wins and 1 loss give 0.67, then 67.00, then 67, shown as "2 (%67)".
+		return wins.divide(games, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Returns true without inflating any menu items.
 	 */
 	@Override
